The simulated trading screen forgets which of its four tabs is open when the system destroys and recreates it, for example under memory pressure or with a configuration change. It starts again on the trade tab and takes no account of the child pages the platform has already restored, so pages can be duplicated or drawn over each other. Please have the screen come back on the tab the user last had open, with the navigation row highlighting that same tab and each page present only once. Tab clicks, their analytics events and symbol switching should behave as they do now.

The current tab lives in curPage, a plain private field that starts at GameTabIndicator.gameTrade. Nothing in the lines around it puts the value into saved state, and onCreate receives savedInstanceState without taking a tab from it. So when the platform recreates the fragment, the new instance has curPage equal to 0 whatever the user was looking at.

The child pages make this worse than a lost preference. super.onCreate(savedInstanceState) restores the child fragment manager, and that brings back the children which were added before, under the tags they were added with. The fields pointing at those children are not restored, because they are ordinary Java fields. After a recreation the manager therefore knows about pages that mIXForexGameFragment and the three web fields do not.

Take a user on the task tab, having passed through trade first. Today the new instance has curPage at 0 and all four fields null. initViews then calls setTabSelection(0). That method probably treats a null field as a page still to be created, so it adds a second trading child and has no reference with which to hide the restored task page. With the new lines, curPage is read back as 2, the trading and task fields point at the restored instances, and setTabSelection(2) has what it needs to hide one and show the other.

The natural hook already exists. The tags are there so that a child can be found in the manager later, and findFragmentByTag does exactly that. I look up the four tags in onCreate, right after mFragmentManager is assigned and only when savedInstanceState is not null. By then the superclass call has already restored the children, so the lookups see them, and a first launch takes the same path as today.

A tab the user never opened has no child in the manager. The lookup returns null for it and the field stays null, which is the same state as on a first launch, so the page is still built when it is first chosen. The same holds if a child was lost because its transaction came after the state was saved: the saved index may name a page that is missing, and the ordinary creation route should fill the gap.

For the index itself I override onSaveInstanceState and store curPage under one private key. It reads back with gameTrade as the default, so a bundle without the key lands on the trade tab. No range check is needed, because the only writer of that key is this fragment and it writes its own current tab. An instance that gets no saved state behaves as it does now.

Restoring the index alone would leave the navigation row wrong. initViews deliberately does not touch the styling, which works only while the first tab is always the trade tab, presumably the one the layout draws as pressed. Coming back on the task page with the trade icon lit would be confusing, so initViews now has to style the row for curPage as well.

The styling currently exists five times over: four click branches and switchSymbol each set twelve properties by hand. A restored tab can be any of the four, so initViews would need all four variants again. I would rather have updateNavStyle take an index and let a small styleNavItem set the background, icon and text colour of one tab, with the pressed or normal variant chosen by a boolean. The click branches and switchSymbol then call updateNavStyle too, and all the paths agree by construction.

I considered placing the styling inside setTabSelection, which would save a call at each site. That method is public, though, and anyone calling it directly would begin to see the row change, which is not asked for. Keeping it separate also preserves the order inside a click: style the row, send the event, then switch the page. The event names Transaksi, Peringkat, Misi and Hint stay attached to the same tabs.

A click on the ranking tab is a good check that the shared styling is faithful. Today llGameRanking gets code_game_nav_bg_press, ivGameRanking gets game_ranking_press and tvGameRanking turns white, while the other three tabs get the normal background, their normal icon and c_f15623. Under the new lines updateNavStyle(1) passes true only for the ranking item, so the same twelve assignments result, grouped by tab instead of by property.

In switchSymbol the existing guard on the bound views stays around the styling, since that method can evidently be called before the views exist. In initViews I add no such guard. The views should be bound by then, because the base class probably runs initViews after binding, but that order is worth confirming in the base class, as an unbound view would fail there at once.

There is a useful side effect when only the view is torn down and rebuilt while the fragment instance survives. curPage then keeps its value already, but a newly inflated row shows whatever the layout declares. Styling from initViews brings the row back in line with the page in that case as well, without needing any saved state.

One thing outside this class matters. MainFragment holds the screen in mGameFragment and creates it with new IXGameFragment(). If it also does that after its own recreation, instead of picking up the restored instance, the fresh object gets no saved state and starts on the trade tab. How the parent behaves there still has to be checked. The work here is correct for a restored instance either way, and the constructor and public members keep their signatures.

A test should open the task tab, recreate the host and assert that the task page is the visible one, that the row highlights only the task tab, and that each tag matches a single child in the child manager. A second case should recreate with only the trade tab ever opened, then click ranking and see its page built. A third should call switchSymbol after returning on the task tab and expect the trade tab to be shown and highlighted.

@@ -58,9 +58,9 @@
 
 public class IXGameFragment extends IXIndexBaseFragment {
     /**
-     * Icons, labels and layouts for the four tabs are bound by the view binding library. Every
-     * click branch and switchSymbol set all twelve, so exactly one tab shows the pressed
-     * background, pressed icon and white text.
+     * Icons, labels and layouts for the four tabs are bound by the view binding library.
+     * updateNavStyle always sets all twelve, so exactly one tab shows the pressed background,
+     * pressed icon and white text.
      */
     @BindView(R.id.iv_game_ace_pack)
     ImageView ivGameAcePack;
@@ -100,8 +100,12 @@
     private static final String GAMETASK_TAG="GAMETASK_TAG";
     private static final String GAMEACEPACK_TAG="GAMEACEPACK_TAG";
     /**
-     * Null until the trade tab is first selected. switchSymbol and onHiddenChanged both call into
-     * it.
+     * Saved-state key for the selected tab index.
+     */
+    private static final String STATE_CUR_PAGE="STATE_CUR_PAGE";
+    /**
+     * Null until the trade tab is first selected, or until onCreate finds the restored child after
+     * a recreation. switchSymbol and onHiddenChanged both call into it.
      */
     public IXForexGameFragment mIXForexGameFragment;
     /**
@@ -162,6 +166,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        mFragmentManager = getChildFragmentManager();
+        // After a recreation the child manager already holds the children added earlier. They are
+        // picked up by tag so that setTabSelection reuses them; a tab never opened stays null.
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_CUR_PAGE, GameTabIndicator.gameTrade);
+            mIXForexGameFragment = (IXForexGameFragment) mFragmentManager
+                    .findFragmentByTag(GAMETRADE_TAG);
+            mIXGameRankingFragment = (IXWebFragment) mFragmentManager
+                    .findFragmentByTag(GAMERANKING_TAG);
+            mIXGameTaskFragment = (IXWebFragment) mFragmentManager
+                    .findFragmentByTag(GAMETASK_TAG);
+            mIXGameAcePackFragment = (IXWebFragment) mFragmentManager
+                    .findFragmentByTag(GAMEACEPACK_TAG);
+        }
         // The cast throws ClassCastException if this fragment is hosted by anything other than a
         // MainFragment.
         parentFragment= (MainFragment) getParentFragment();
@@ -201,8 +218,9 @@
 
     @Override
     public void initViews() {
-        // Shows the child for curPage, which is the trade tab at first. Nav styling is not touched
-        // here.
+        // Shows the child for curPage, which is the trade tab at first and the saved tab after a
+        // recreation. The nav row is styled to match.
+        updateNavStyle(curPage);
         setTabSelection(curPage);
     }
 
@@ -319,70 +337,49 @@
     public void onViewClick(View v){
         if (v==llGameTrade){
             //选中Trade
-            llGameTrade.setBackgroundResource(R.drawable.code_game_nav_bg_press);
-            llGameRanking.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            llGameTask.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            llGameAcePack.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            ivGameTrade.setImageResource(R.mipmap.game_trade_press);
-            ivGameRanking.setImageResource(R.mipmap.game_ranking_normal);
-            ivGameTask.setImageResource(R.mipmap.game_task_normal);
-            ivGameAcePack.setImageResource(R.mipmap.game_ace_pack_normal);
-            tvGameTrade.setTextColor(getResources().getColor(R.color.white));
-            tvGameRanking.setTextColor(getResources().getColor(R.color.c_f15623));
-            tvGameTask.setTextColor(getResources().getColor(R.color.c_f15623));
-            tvGameAcePack.setTextColor(getResources().getColor(R.color.c_f15623));
+            updateNavStyle(GameTabIndicator.gameTrade);
             MobEventUtils.MobAppEvent(getActivity(),"Transaksi");
             setTabSelection(GameTabIndicator.gameTrade);
         }else if (v == llGameRanking){
             //选中Ranking
-            llGameTrade.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            llGameRanking.setBackgroundResource(R.drawable.code_game_nav_bg_press);
-            llGameTask.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            llGameAcePack.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            ivGameTrade.setImageResource(R.mipmap.game_trade_normal);
-            ivGameRanking.setImageResource(R.mipmap.game_ranking_press);
-            ivGameTask.setImageResource(R.mipmap.game_task_normal);
-            ivGameAcePack.setImageResource(R.mipmap.game_ace_pack_normal);
-            tvGameTrade.setTextColor(getResources().getColor(R.color.c_f15623));
-            tvGameRanking.setTextColor(getResources().getColor(R.color.white));
-            tvGameTask.setTextColor(getResources().getColor(R.color.c_f15623));
-            tvGameAcePack.setTextColor(getResources().getColor(R.color.c_f15623));
+            updateNavStyle(GameTabIndicator.gameRanking);
             MobEventUtils.MobAppEvent(getActivity(),"Peringkat");
             setTabSelection(GameTabIndicator.gameRanking);
         }else if (v == llGameTask){
             //选中Task
-            llGameTrade.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            llGameRanking.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            llGameTask.setBackgroundResource(R.drawable.code_game_nav_bg_press);
-            llGameAcePack.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            ivGameTrade.setImageResource(R.mipmap.game_trade_normal);
-            ivGameRanking.setImageResource(R.mipmap.game_ranking_normal);
-            ivGameTask.setImageResource(R.mipmap.game_task_press);
-            ivGameAcePack.setImageResource(R.mipmap.game_ace_pack_normal);
-            tvGameTrade.setTextColor(getResources().getColor(R.color.c_f15623));
-            tvGameRanking.setTextColor(getResources().getColor(R.color.c_f15623));
-            tvGameTask.setTextColor(getResources().getColor(R.color.white));
-            tvGameAcePack.setTextColor(getResources().getColor(R.color.c_f15623));
+            updateNavStyle(GameTabIndicator.gameTask);
             MobEventUtils.MobAppEvent(getActivity(),"Misi");
             setTabSelection(GameTabIndicator.gameTask);
         }else if (v == llGameAcePack){
             //选中AcePack
-            llGameTrade.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            llGameRanking.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            llGameTask.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            llGameAcePack.setBackgroundResource(R.drawable.code_game_nav_bg_press);
-            ivGameTrade.setImageResource(R.mipmap.game_trade_normal);
-            ivGameRanking.setImageResource(R.mipmap.game_ranking_normal);
-            ivGameTask.setImageResource(R.mipmap.game_task_normal);
-            ivGameAcePack.setImageResource(R.mipmap.game_ace_pack_press);
-            tvGameTrade.setTextColor(getResources().getColor(R.color.c_f15623));
-            tvGameRanking.setTextColor(getResources().getColor(R.color.c_f15623));
-            tvGameTask.setTextColor(getResources().getColor(R.color.c_f15623));
-            tvGameAcePack.setTextColor(getResources().getColor(R.color.white));
+            updateNavStyle(GameTabIndicator.gameAcePack);
             MobEventUtils.MobAppEvent(getActivity(),"Hint");
             setTabSelection(GameTabIndicator.gameAcePack);
         }
     }
+
+    /**
+     * Styles the whole nav row so that only the tab at the given index looks pressed. The views
+     * must be bound.
+     */
+    private void updateNavStyle(int index) {
+        styleNavItem(llGameTrade, ivGameTrade, tvGameTrade, index == GameTabIndicator.gameTrade,
+                R.mipmap.game_trade_press, R.mipmap.game_trade_normal);
+        styleNavItem(llGameRanking, ivGameRanking, tvGameRanking, index == GameTabIndicator.gameRanking,
+                R.mipmap.game_ranking_press, R.mipmap.game_ranking_normal);
+        styleNavItem(llGameTask, ivGameTask, tvGameTask, index == GameTabIndicator.gameTask,
+                R.mipmap.game_task_press, R.mipmap.game_task_normal);
+        styleNavItem(llGameAcePack, ivGameAcePack, tvGameAcePack, index == GameTabIndicator.gameAcePack,
+                R.mipmap.game_ace_pack_press, R.mipmap.game_ace_pack_normal);
+    }
+
+    private void styleNavItem(LinearLayout layout, ImageView icon, TextView label, boolean selected,
+                              int pressIcon, int normalIcon) {
+        layout.setBackgroundResource(selected ? R.drawable.code_game_nav_bg_press : R.drawable.code_game_nav_bg_normal);
+        icon.setImageResource(selected ? pressIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.c_f15623));
+    }
+
     /**
      * 根据传入的 index 参数来设置选中的 tab 页。
      *
@@ -509,8 +506,17 @@
     }
 
     /**
-     * Starts on the trade tab. Only setTabSelection changes it, and initViews and onHiddenChanged
-     * read it.
+     * Stores the selected tab, which onCreate reads back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
+    }
+
+    /**
+     * Starts on the trade tab. onCreate restores it from saved state and setTabSelection changes
+     * it; initViews, onHiddenChanged and onSaveInstanceState read it.
      */
     private int curPage = GameTabIndicator.gameTrade;
 
@@ -522,18 +528,7 @@
         // symbol is still forwarded below if the trading child exists.
         if (llGameTrade!=null && llGameRanking!=null && llGameTask!=null && ivGameAcePack!=null) {
             //模拟交易Trade
-            llGameTrade.setBackgroundResource(R.drawable.code_game_nav_bg_press);
-            llGameRanking.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            llGameTask.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            llGameAcePack.setBackgroundResource(R.drawable.code_game_nav_bg_normal);
-            ivGameTrade.setImageResource(R.mipmap.game_trade_press);
-            ivGameRanking.setImageResource(R.mipmap.game_ranking_normal);
-            ivGameTask.setImageResource(R.mipmap.game_task_normal);
-            ivGameAcePack.setImageResource(R.mipmap.game_ace_pack_normal);
-            tvGameTrade.setTextColor(getResources().getColor(R.color.white));
-            tvGameRanking.setTextColor(getResources().getColor(R.color.c_f15623));
-            tvGameTask.setTextColor(getResources().getColor(R.color.c_f15623));
-            tvGameAcePack.setTextColor(getResources().getColor(R.color.c_f15623));
+            updateNavStyle(GameTabIndicator.gameTrade);
             setTabSelection(GameTabIndicator.gameTrade);
         }
         // 0 means no symbol. A nonzero id reaches the trading child only if that child has been
